Loading a member's details only behaves well while one request is in flight. If the detail is requested again for another member before the first answer arrives, both requests run. Whichever answers last wins, so the screen can end up showing the wrong member. Loading is also shown twice. Stopping the request through cancelRequest only reaches the newest call, and a deliberate cancel is reported to the user as a failure. Only the latest request should ever reach the view. A new load should replace the old one, and a cancel should clear loading without showing an error.

Today loadYellowMemberDetail calls view.showLoading() and builds a new call from the parameter map. It stores the call in the single field and enqueues it with an anonymous callback. Both callbacks always call view.hideLoading(). Then onResponse hands the body to getYellowMemberDetail or an error text to showFailedError, and onFailure passes t.getMessage() to showFailedError. Nothing in the callbacks checks whether the call they belong to is still the one the presenter cares about. The field comment already admits the weakness: only the newest request is kept, so earlier ones cannot be cancelled.

Take two loads in a row, first for member "A" and then for member "B". The view sees showLoading twice. If A's answer arrives after B's, the view first gets B's detail and then A's, so it ends up on the member the user moved away from. Each answer calls hideLoading, so the count is two shows and two hides. A spinner dialog, though, may have been opened twice. Now take cancelRequest called while a request runs. Retrofit delivers the cancel to onFailure, so the view hides loading and then gets showFailedError with the cancel's message, probably a bare "Canceled". That is an error message for something the caller asked for.

The cause is that the presenter keeps no notion of which request is current. I want the field to mean exactly that: the request whose result the view should receive. It is cleared once that request is answered, so a non-null value means a request is pending. A new load first cancels any pending call. It calls showLoading only when nothing was pending, because otherwise the loading indicator is already up and the new request simply takes it over. That keeps showLoading and hideLoading paired one to one.

To decide whether an answer still matters, each callback needs to know its own request. The callback parameter is also named call and shadows the field, and I would rather not rely on Retrofit passing back the same object it returned from the service. It probably does, but an executor wrapper sits in between. So I capture the new call in a final local, request, before assigning it to the field, and enqueue through it. A small private helper, finishRequest, compares that local with the field. If they differ, the answer belongs to a superseded load and is dropped. If they match, the field is cleared and the callback goes on.

With that in place, onResponse and onFailure both start by calling finishRequest(request) and return early when it reports false. After that, onResponse keeps its present behaviour. It hides loading before the result check and then shows the detail or the error text. onFailure hides loading and then checks request.isCanceled(). A cancelled request stops there. Any other transport error still reaches showFailedError with t.getMessage(), which may still be null as today. I leave that as it is, because changing the text the user sees for real failures is outside this task. I also adjust the comment that said cancelled calls end up showing a message.

I leave cancelRequest alone on purpose. It cancels whatever the field holds, and the field keeps that call until its callback runs. So the cancelled request is still current when onFailure fires, which lets it hide loading and clear the field. If I nulled the field inside cancelRequest instead, the callback would be treated as stale and the loading indicator would never be hidden.

There is one tricky order of events: cancelRequest, then loadYellowMemberDetail before the cancelled callback has run. The field is still non-null, so the new load calls cancel again, which does nothing on a cancelled call. It skips showLoading, since loading was never hidden, and replaces the field. The late callback of the old call then fails the identity check and is ignored. The new request's answer hides loading once. That gives one show and one hide, and no error. A load after a finished request finds the field null and shows loading as before.

Replaying the examples with the new lines: loading A then B gives one showLoading. A is cancelled and its callback is dropped without touching the view. B's answer hides loading and shows B's detail, whichever order the network answers in. Calling cancelRequest during a single load now gives exactly one hideLoading and no showFailedError. A plain network failure still gives hideLoading followed by showFailedError with the exception's message, the same as today.

Tests should pin down these cases with a fake call and a recording view. A superseded response never reaches getYellowMemberDetail or showFailedError. Two rapid loads produce one showLoading and one hideLoading. A cancelled call hides loading without an error. A genuine failure after all this still reports its message. The public methods and the view interface stay as they are, so callers need no change.

@@ -23,8 +23,9 @@
 public class YellowMemberDetailPresenter extends BasePresenterImpl implements IYellowMemberDetailPresenter {
     private IYellowMemberDetailView view;
     /**
-     * Only the newest detail request is kept, so cancelRequest cannot reach earlier ones still in
-     * flight.
+     * The request whose result the view should receive. A new load cancels and replaces the
+     * previous one, and the field is cleared once the current request has been answered, so a
+     * non-null value means a request is still pending.
      */
     private Call<YellowMemberDetailEntity> call;
 
@@ -35,17 +36,29 @@
 
     @Override
     public void loadYellowMemberDetail(String memberId) {
-        view.showLoading();
+        // A pending request is dropped in favour of this one; its loading indicator is taken
+        // over, so showLoading and hideLoading stay paired.
+        if (call != null) {
+            call.cancel();
+        } else {
+            view.showLoading();
+        }
         // No protocolVersion entry is sent, unlike the article and subject section requests.
         Map<String, String> map = new ArrayMap<>();
         map.put("memberId", memberId);
         map.put("userId", view.getUserId());
         map.put("machineCode", view.getMachineCode());
 
-        call = ServiceFactory.create(ApiService.class).getYellowMemberDetail(map);
-        call.enqueue(new Callback<YellowMemberDetailEntity>() {
+        final Call<YellowMemberDetailEntity> request =
+                ServiceFactory.create(ApiService.class).getYellowMemberDetail(map);
+        call = request;
+        request.enqueue(new Callback<YellowMemberDetailEntity>() {
             @Override
             public void onResponse(Call<YellowMemberDetailEntity> call, Response<YellowMemberDetailEntity> response) {
+                // Answers to a request replaced by a newer load are dropped.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Loading is hidden before the result check, so it clears whether the body is
                 // accepted or rejected.
                 view.hideLoading();
@@ -59,9 +72,16 @@
 
             @Override
             public void onFailure(Call<YellowMemberDetailEntity> call, Throwable t) {
-                // Transport errors and cancelled calls end here; loading is hidden before the
-                // possibly null message is shown.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Transport errors and cancelled calls end here; loading is hidden first. Only
+                // transport errors show their possibly null message, a request stopped by
+                // cancelRequest just clears loading.
                 view.hideLoading();
+                if (request.isCanceled()) {
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
@@ -73,4 +93,17 @@
             call.cancel();
         }
     }
+
+    /**
+     * Clears the pending request if the answered one is still current.
+     *
+     * @return false when the answered request has been replaced by a newer load
+     */
+    private boolean finishRequest(Call<YellowMemberDetailEntity> answered) {
+        if (answered != call) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
 }
